When an image is sized from its fixed side, the other side of the view grows as far as the bitmap's proportions demand. An unusually wide tag icon or title picture can therefore squeeze out whatever sits beside it. Callers should be able to set a largest pixel size for the computed side. Existing calls, which give no such size, must lay out exactly as they do today.

The view update takes one side of the layout params as given and derives the other from the bitmap: by height, params.width becomes params.height * w / h, and by width the roles swap. Nothing bounds the result. The picture's shape comes from whoever supplied the image, while the row it lands in is designed by us, so one very wide picture can take far more room than the layout intended. The calls for the slice title image and the offer item's tag image both size by height, which is the direction where width runs away.

With a height of 100, a 1200x150 bitmap gives a width of 800 under the present formula. With a limit of 300, the width should be 300. A 300x150 bitmap at the same height gives 200 with or without that limit. The by-width branch needs the same treatment: a width of 300 and a 200x1000 bitmap give a height of 1500 today, and a limit of 400 should hold that to 400.

I add an asyncImageDisplay overload with a trailing maxSide and let the four-argument form delegate to it with 0, meaning no limit. Existing call sites then compile unchanged and get the same computed size. A single limit is enough because only one side is ever computed per call. The clamp goes in a small private helper used by both branches, so the two directions cannot drift apart, and it applies after the existing cast, leaving the arithmetic itself alone.

The tempting alternative is to shrink the fixed side too, so that the view keeps the bitmap's ratio at the limit. I decide against that because the fixed side is read back from the layout params on every call. If a reused view had its height reduced for one wide image, the next image would be sized from that reduced height, and nothing here would restore it. Leaving the fixed side alone means each call starts from the size the layout gave it. The cost is that a limited view no longer matches the bitmap's proportions, so its scale type decides the outcome: ImageView's default fits the whole picture inside, while fitXY would distort it. That belongs in the method comment, and the description at the top of the class should mention the limit as well.

A zero or negative maxSide has to mean unlimited, otherwise the delegating call would collapse every view to nothing. Math.min leaves any computed side at or below the limit as it is, so a limit equal to the computed size changes nothing. Tests should pin down both directions with a size below, exactly at and above the limit, check that the fixed side is untouched after a clamp, and confirm that the four-argument call still yields 800 for the wide example.

@@ -2,7 +2,8 @@
  * Decodes downloaded image bytes and shows them in an ImageView, resizing the view to keep the
  * bitmap's aspect ratio. asyncImageDisplay asks ImageService for the bytes and decodes them in the
  * callback with bytes2Bimap. It then posts the view update through Handler_, which sets one side
- * of the layout params from the other side.
+ * of the layout params from the other side. A caller may limit the computed side, and at that limit
+ * the view no longer has the bitmap's aspect ratio.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -33,6 +34,24 @@
      * A null service makes this a silent no-op, so the view keeps its current image.
      */
     public static void asyncImageDisplay(ImageService imageService, final String url, final ImageView imgvw, final boolean byHeight) {
+        asyncImageDisplay(imageService, url, imgvw, byHeight, 0);
+    }
+
+    /**
+     * Caps a computed side at maxSide pixels. A maxSide of 0 or less means no limit.
+     */
+    private static int limitSide(int side, int maxSide) {
+        return maxSide > 0 ? Math.min(side, maxSide) : side;
+    }
+
+    /**
+     * Like the method without maxSide, but the side computed from the bitmap is at most maxSide
+     * pixels. A maxSide of 0 or less means no limit.
+     *
+     * The fixed side is never changed, because a reused view is sized from it again for the next
+     * image. At the limit the view's scale type therefore decides how the bitmap fits.
+     */
+    public static void asyncImageDisplay(ImageService imageService, final String url, final ImageView imgvw, final boolean byHeight, final int maxSide) {
         if (imageService == null) {
             return;
         }
@@ -57,7 +76,9 @@
                                         // The height must already be a pixel size. For example, a
                                         // height of 100 and a 300x150 bitmap give a width of
                                         // 100·300/150 = 200.
-                                        params.width = (int) (params.height * w / (h * 1f));
+                                        // A maxSide of 150 would cut that to 150.
+                                        int width = (int) (params.height * w / (h * 1f));
+                                        params.width = BitmapUtil.limitSide(width, maxSide);
                                         // A recycled bitmap is not shown, but the new layout size
                                         // is still applied.
                                         if (!bitmap.isRecycled()) {
@@ -72,7 +93,9 @@
                                         // The width must already be a pixel size. For example, a
                                         // width of 300 and a 600x200 bitmap give a height of
                                         // 300·200/600 = 100.
-                                        params.height = (int) (params.width * h / (w * 1f));
+                                        // A maxSide of 80 would cut that to 80.
+                                        int height = (int) (params.width * h / (w * 1f));
+                                        params.height = BitmapUtil.limitSide(height, maxSide);
                                         if (!bitmap.isRecycled()) {
                                             imgvw.setImageBitmap(bitmap);
                                         }
